The member centre reads the user name once when it opens and never again. If the profile screen changes the name and comes back with any result other than 17, this screen keeps showing the old name. The caller is not told either, so its own name display goes stale. The screen should show the current name whenever it comes back into view, and report a change to its caller.

Today `initialize` copies `CommonSetting.loginUserName` into `userNameTv` once, during `onCreate`. After that, the only reaction to a child screen is in `onActivityResult`, which switches on `resultCode` and acts only on 17. Then it forwards 17 with `setResult` and closes. `editUserInfo` opens the profile screen for result. If that screen saves a new name into `CommonSetting` and finishes with anything other than 17, the `default` branch does nothing. The label keeps the old text. When the user then presses back, `closeActivity` finishes without any result set. The caller gets no cue to refresh. It probably checks for a positive result, which is how the comment in `onActivityResult` describes its request-101 branch.

I want to compare the name this screen last displayed with the shared value each time the screen resumes. `onResume` runs after every return from a child and after `onActivityResult`, so it covers the profile screen, the password screen and any other path the same way. I considered reacting only in the `default` branch of `onActivityResult`. That would miss `changePassword`, which uses plain `startActivity` and never reaches `onActivityResult`. It would also tie the refresh to result codes the child screens might not use.

The change needs three small pieces. A field remembers the name that is on the label. `initialize` fills that field and sets the label from it. A new `onResume` compares the field with the current value. When the name differs, `onResume` updates the label and the field and calls `setResult(17)` without closing. A later back press through `closeActivity` then hands 17 to the caller, which already treats 17 as a cue to refresh the name. If the name is unchanged, nothing is set, so a plain visit still finishes as it does today. The comparison has to be null-safe, because `loginUserName` is a shared static that may be null before login data loads.

One edge case is the forwarding path through `onActivityResult`. It calls `closeActivity` and then `onResume` may still run, so I return early when `isFinishing()` is true. That leaves the forwarded 17 and the close behaviour alone. `cleanLoginInfo` finishes directly, so the comparison does not interfere with it. I still have to check that `TTActivity` does not declare `onResume` with wider visibility. If it does, the override's modifier has to match. A test should open the screen as "tom", change the shared name to "jerry" while a child screen is open, resume, and assert two things: the label shows "jerry", and finishing yields result 17. A second test should resume with the name unchanged and expect no result.

Take the example above, where the profile screen sets "jerry" and returns -1. Today the label stays "tom" and back returns 0, so the caller does not refresh. With the new lines the label shows "jerry" on resume, and back returns 17, so the caller refreshes. For a visit to the password screen with the name still "tom", both versions show "tom" and return 0.

@@ -35,6 +35,10 @@
 	 * Created in initialize; cleanLoginInfo uses it to delete the stored user record.
 	 */
 	private UserUtil dataHelper;
+	/**
+	 * The name currently shown in userNameTv; compared with CommonSetting.loginUserName on resume.
+	 */
+	private String shownUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
 		title_tv.setText(getString(R.string.memberTitle));
 
 		userNameTv = (TextView) findViewById(R.id.username_tv);
-		userNameTv.setText(CommonSetting.loginUserName);
+		shownUserName = CommonSetting.loginUserName;
+		userNameTv.setText(shownUserName);
 
 		dataHelper = new UserUtil();
 	}
@@ -77,6 +82,27 @@
 	@Override
 	public void init() {
 
+	}
+
+	/**
+	 * Shows the current login name when coming back from a child screen. If it changed, the result
+	 * is set to 17 so the caller refreshes its displayed name once this screen closes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		String currentName = CommonSetting.loginUserName;
+		boolean changed = currentName == null ? shownUserName != null
+				: !currentName.equals(shownUserName);
+		if (changed) {
+			Log.i(TAG, "用户名已更新");
+			shownUserName = currentName;
+			userNameTv.setText(currentName);
+			setResult(17);
+		}
 	}
 
 	@Override
